The input checks repeat the same code in several places, which makes them hard to read and easy to break. Every address error spells out the full resource lookup and styling before it reaches the callback. Both typing masks repeat the same empty TextWatcher callbacks and the same "append and move the cursor" steps. The phone check also goes the long way round to return a boolean. The code should be shorter and easier to follow. What users see must not change: the same messages and icon for the same inputs, and the same dash and space insertion while typing.

Most of this class is repeated code. In `validateAddress`, each of the six failure branches builds its message the same way. It calls `buildErrorMessage(NotiOneApp.appContext.getResources().getString(R.string.…))` and passes `getErrorIcon()` alongside. Only the string resource id and the callback method differ from branch to branch. The real logic is the order of the checks: name empty, name invalid, street, postal empty, postal length not 6, city. That order is buried under the resource-lookup chain. Adding a check or changing one means copying a long line and risking a mismatched resource.

I want one private helper that takes a string resource id and returns the styled message. It would do exactly what the branches do now: look up the string in the app resources, then pass it to `buildErrorMessage`. Each branch then reads as the callback method, the resource id and the icon. I keep `buildErrorMessage(String)` and `getErrorIcon()` public and unchanged. The presenter calls both directly with its own strings, for the SMS code and phone errors, so their signatures and behaviour have to stay. The new helper stays private, so the class gets no new public surface. The presenter could later use an overload, but that is outside this class. I also keep the `validated` flag and the if/else chain as they are. The contract in the doc comment, "reports only the first failure", depends on that chain, and I don't want to change how the result is produced.

The two masks in `addDashMask` and `addPhoneMask` are the other duplication. Each creates an anonymous `TextWatcher` with empty `beforeTextChanged` and `afterTextChanged` bodies. Each ends its condition with the same two statements: `field.setText(field.getText().toString() + separator)`, then `field.setSelection(field.getText().length())`. I plan a small private abstract base watcher that implements `TextWatcher` and supplies the two no-op methods. Each mask then overrides only `onTextChanged`. I also plan a private helper that appends a separator and moves the cursor to the end. The dash mask passes `"-"` and the phone mask passes `" "`.

I considered one generic mask method that takes a list of trigger lengths and a separator. The code argues against it. The conditions are not symmetric. The dash mask also checks that the text has no `-` yet, and skips when `start` is 2. The phone mask skips when `start` is 3 or 7 but has no "already contains" check. Folding both into one parameterised rule would mean either changing one mask's behaviour or adding flags that make the result harder to read than what we have now. Sharing the boilerplate and the append step removes the real repetition and leaves each condition readable where it stands.

The order of calls inside `onTextChanged` must not change. `setText` inside the listener fires `onTextChanged` again, reentrantly. Today the dash mask sees the text "12-" on that second call: its length is 3, so nothing happens. The phone mask sees "123 " (length 4) or "123 456 " (length 8), which also match neither trigger. The helper performs the same `setText` followed by the same `setSelection`. The reentrant calls see the same text and do the same nothing. Typing "12" still gives "12-" with the cursor at 3. Typing "123" still gives "123 ", and "123 456" still gives "123 456 ".

`isValidPhone` declares a `result` variable, assigns true or false in an if/else, and returns it. It also calls `.toString()` on the String that `replace` returns, which has no effect. I reduce it to one return of the same boolean expression, with that call dropped. The check stays the same: `Patterns.PHONE` must match the raw input, and the input with spaces removed must be exactly 9 characters long. "123 456 789" still reduces to "123456789", length 9, so it passes before and after. For "123-456-789" only spaces are stripped, so the length stays 11 and the check fails in both versions, as the existing comment says. That comment stays true, so it stays next to the expression.

For the address check, take an address with an empty name. Today the first branch fetches `R.string.send_validation_empty_name`, styles it with white text on the `grey_button` background colour, and calls `showNameError` with that text and the shared icon. With the helper, the same resource goes through the same `buildErrorMessage` and the same `getErrorIcon()`. The listener gets the same span and the same drawable instance. An address with a valid name and street and the zip "12345" reaches the length check: 5 is not 6, so `showPostalError` gets the incorrect-postal message in both versions. With "12-345" every branch is skipped and the method returns true.

The argument order also stays. The message is still built before `getErrorIcon()` runs, because the helper call sits in the first argument position as the old expression did. That is why the lazy icon load happens at the same moment as today. The only imports the new watcher base needs are `Editable` and `TextWatcher`, which the file already uses. `TextWatcher` also stays in use, so the imports don't change.

Tests should pin the observable behaviour, not the structure. For `validateAddress`, one case per branch should check which callback method is invoked and that the return value is false. A fully valid address should return true with no callback. For the masks, typing "12" should yield "12-", and deleting back from "12-" should leave "12". Typing "123 456" should yield "123 456 ", and a deletion starting at index 3 or 7 should add nothing. For `isValidPhone`, "123 456 789" should be true, and both "12345678" and "123-456-789" should be false.

No caller changes. The public methods keep their names, parameters and results. The new pieces are private to the class. The strings, colours, icon and insertion rules all come from the same sources as before.

@@ -37,17 +37,9 @@
 
 	public static boolean isValidPhone(String phoneInput) {
 
-		boolean result;
-
 		// Spaces are removed before counting, so "123 456 789" passes with 9 characters, while
 		// other separators still count toward the length.
-		if (Patterns.PHONE.matcher(phoneInput).matches() && phoneInput.replace(" ", "").toString().length() == 9) {
-			result = true;
-		} else {
-			result = false;
-		}
-
-		return result;
+		return Patterns.PHONE.matcher(phoneInput).matches() && phoneInput.replace(" ", "").length() == 9;
 	}
 
 	/**
@@ -58,20 +50,20 @@
 		boolean validated = false;
 		// name
 		if (address.getName().length() == 0) {
-			callback.showNameError(buildErrorMessage(NotiOneApp.appContext.getResources().getString(R.string.send_validation_empty_name)), getErrorIcon());
+			callback.showNameError(buildErrorMessage(R.string.send_validation_empty_name), getErrorIcon());
 		} else if (!isValidName(address.getName())) {
-			callback.showNameError(buildErrorMessage(NotiOneApp.appContext.getResources().getString(R.string.send_validation_wrong_name)), getErrorIcon());
+			callback.showNameError(buildErrorMessage(R.string.send_validation_wrong_name), getErrorIcon());
 			// street
 		} else if (address.getStreet().length() == 0) {
-			callback.showStreetError(buildErrorMessage(NotiOneApp.appContext.getResources().getString(R.string.send_validation_empty_street)), getErrorIcon());
+			callback.showStreetError(buildErrorMessage(R.string.send_validation_empty_street), getErrorIcon());
 			// postal code
 		} else if (address.getZipCode().length() == 0) {
-			callback.showPostalError(buildErrorMessage(NotiOneApp.appContext.getResources().getString(R.string.send_validation_empty_postal)), getErrorIcon());
+			callback.showPostalError(buildErrorMessage(R.string.send_validation_empty_postal), getErrorIcon());
 		} else if (address.getZipCode().length() != 6) {
-			callback.showPostalError(buildErrorMessage(NotiOneApp.appContext.getResources().getString(R.string.send_validation_incorrect_postal)), getErrorIcon());
+			callback.showPostalError(buildErrorMessage(R.string.send_validation_incorrect_postal), getErrorIcon());
 			// city
 		} else if (address.getCity().length() == 0) {
-			callback.showCityError(buildErrorMessage(NotiOneApp.appContext.getResources().getString(R.string.send_validation_empty_city)), getErrorIcon());
+			callback.showCityError(buildErrorMessage(R.string.send_validation_empty_city), getErrorIcon());
 		} else {
 			validated = true;
 		}
@@ -85,6 +77,13 @@
 		Pattern pattern = Pattern.compile("[$&+,:;=\\\\?@#|/'<>.^*()%!-]");
 		Matcher matcher = pattern.matcher(input);
 		return !matcher.find();
+	}
+
+	/**
+	 * Looks up the given string resource and styles it like every other error message.
+	 */
+	private static SpannableStringBuilder buildErrorMessage(int textRes) {
+		return buildErrorMessage(NotiOneApp.appContext.getResources().getString(textRes));
 	}
 
 	public static SpannableStringBuilder buildErrorMessage(String text) {
@@ -109,54 +108,55 @@
 	}
 
 	public static void addDashMask(final EditText field) {
-		field.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
+		field.addTextChangedListener(new MaskWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Fires when typing brings the text to two characters; a deletion at index 2 is
 				// skipped. Typing "12" appends "-", and deleting back from "12-" leaves "12"
 				// without re-adding the dash.
 				if (s.length() == 2 && start != 2 && (!field.getText().toString().contains("-"))) {
-					field.setText(field.getText().toString() + "-");
-					field.setSelection(field.getText().length());
+					appendSeparator(field, "-");
 				}
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
 			}
 		});
 	}
 
 	public static void addPhoneMask(final EditText field) {
-		field.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
+		field.addTextChangedListener(new MaskWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// The same rule applies at three and seven characters: typing "123" gives "123 ",
 				// and "123 456" gives "123 456 ". Deletions ending at those lengths start at index
 				// 3 or 7 and are skipped.
 				if ((s.length() == 3 || s.length() == 7) && start != 7 && start != 3) {
-					field.setText(field.getText().toString() + " ");
-					field.setSelection(field.getText().length());
+					appendSeparator(field, " ");
 				}
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
 			}
 		});
 	}
 
+	/**
+	 * Appends the separator to the field's text and moves the cursor to the end.
+	 */
+	private static void appendSeparator(EditText field, String separator) {
+		field.setText(field.getText().toString() + separator);
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * Base for the typing masks, which only react to onTextChanged.
+	 */
+	private static abstract class MaskWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+
+		}
+	}
+
 
 }
